When the mobile verification screen is recreated, for example after the system reclaims it in the background, it forgets the country the user picked. The typed digits normally come back, but the screen is on China with +86 again, or on the device's own country. The number is then checked against the wrong length and may be sent without its calling code. The country, its calling code and its length rule should survive recreation together with the number. The device's number and country should be looked up only once per screen, so they never replace the user's choice.

The country on this screen is spread over four separate fields: `country`, `prefixCode`, `maxPhoneNumLength` and `isChina`. They start as 中国, 86, 11 and true, and both the device prefill and the country picker result overwrite them one at a time. None of them is written anywhere that outlives the activity instance, so a recreated screen always starts from those four defaults.

The number field behaves differently. It is an `EditText` found by id, and the framework normally saves and restores the text of such a view by itself. That mismatch is the actual bug: after recreation the digits belong to one country while the fields describe another. Starting empty would at least be consistent, whereas half a restore produces a screen that looks filled in and is wrong.

Take a user who picks a country with prefix 44 and length "0", then types 123456. Before recreation the fields hold 44, 0 and false, and the number goes out as 44123456. After recreation under the present lines they hold 86, 11 and true, so the same six digits are checked against a limit of 11, which `isValidPhoneNum` probably rejects, and the button stays grey for a number that was fine a moment ago.

The worse input is one that still passes. With prefix 49 and the eleven digits 13800138000, the reset screen probably accepts the number as a Chinese one and sends 13800138000 as typed, because `isChina` is true again. With the country kept, `isChina` is false and the value sent is 4913800138000. Here the user gets no sign of trouble on this screen, which is why I think this deserves fixing properly.

There is a second source of the same confusion. The permission request runs in `onCreate`, and its granted callback leads to `initPhoneNumber`, which for a device code other than 86 replaces the country with the device's own. Saving and restoring the country alone would therefore not be enough: on a phone that reports a foreign number, the lookup would run right after the restore and overwrite it. The lookup has to remember that it has already happened, and that memory has to survive recreation too.

I considered skipping the lookup whenever there is a saved state, which needs no extra field. It is wrong in one case: the screen can be recreated while the permission question is still open, and then nothing has been read yet. A flag set when `initPhoneNumber` actually runs separates the two situations. I set it before reading, so a lookup that finds nothing also counts; otherwise a later success could still overwrite a country the user picked in the meantime.

For the state itself I could save the four loose fields, but they are only meaningful together, and I would be adding a third place that has to assign all of them correctly. I prefer one small immutable value, `DialingCountry`, with the name, the prefix and the length limit, replaced as a whole. `isChina` then stops being stored and is derived from the prefix with the same `StringUtils.equal("86", ...)` comparison the picker branch uses. The default has prefix 86 and gives true, and the prefill branch for other codes gives false, so the three existing ways of setting it agree with the derived one.

Two helpers do the screen work. `showCountry` stores the value and writes the name and the plus-prefixed code, and `limitPhoneNumInput` sets the length filter, with 0 meaning a cap of 15 characters. I keep them apart on purpose. Today a picker result with an empty length leaves both the limit and the filter alone, and folding the filter into `showCountry` would start replacing whatever filter the layout supplies in that case. So the picker branch sets the filter only when a length came back, exactly as now, and otherwise carries the previous limit into the new value.

Timing matters for the restore. The framework puts the text back after `onCreate`, and that refill goes through the field's filters and fires the text watcher. If the filter were still the one for China, a number of up to 15 characters could be cut, and the watcher would judge it by the wrong limit. Restoring the country at the end of `onCreate`, after the views and the watcher are in place and before the permission request, means the refilled digits meet the right filter and the right limit, and the hint and button colour follow without further code. The later `onRestoreInstanceState` would be a more conventional place, but I would then have to reason about its order relative to the text.

I save the country only when it is no longer the built-in default object. A screen where nobody has picked anything then comes back with the layout's own text and filter, as it does today, because nothing is applied on top. If the user goes to the picker and explicitly selects China, that is a new value and is saved like any other. The saved values are plain strings and an int in the instance state, so nothing persistent changes format.

One interaction is worth checking: the activity may be reclaimed while the picker is in front. The picker result should then reach the new instance after its state has been restored, so it replaces the restored country and clears the field, which is the same outcome as without recreation. The empty-length case also works there, since the previous limit it carries over is the restored one rather than 11.

Callers should see no difference. I know that a dialog opens this screen with a plain intent and no extras, and nothing about the intent changes. The values for the SMS step are computed by the same rule: digits as typed for China, prefix plus digits without a plus sign otherwise. I keep a local `isChina` in `onClick` under its old name so the flag handed on still comes from the same decision as the number. The one deliberate behaviour change is that a recreated screen no longer asks the device for its number again once it has done so.

A test should recreate the activity after a picker result of 44 with length "0" and typed digits 123456, then assert that the prefix still reads +44, the digits are unchanged, and the number handed on is 44123456 with the China flag false. A companion case should have the device report a foreign number, pick another country, recreate, and assert that the pick wins. A third should recreate before the permission is answered and confirm the prefill still happens afterwards. The ordinary cases need pinning too: a default screen stays on +86 with limit 11, and an empty length keeps the previous limit.

The description at the top of the class says the country lives in separate fields that two methods update, which stops being true, so it has to be reworded. The comment on `initPhoneNumber` also needs to say that the lookup happens once per screen. I leave `mIsPhoneNumValid` alone: it has its own sticky behaviour, but `onClick` repeats the format check, and changing it would not help keep the country.

@@ -2,9 +2,10 @@
  * Handles the first step of verifying a phone number: the user enters a number, can pick a country
  * calling code, and moves on to the SMS step with the number, a China flag and the from_activity
  * value. When READ_PHONE_STATE is granted, PhoneInfoUtil prefills the number and, for a code other
- * than 86, switches the screen to that country. The country, the input length cap and the isChina
- * flag live in fields that both initPhoneNumber and onActivityResult update. On each resume the
- * user info decides whether the entry form or the already-bound number is shown.
+ * than 86, switches the screen to that country. The selected country is one DialingCountry that
+ * the prefill, the country picker and the saved instance state replace as a whole, so a recreated
+ * screen keeps the country its number belongs to. On each resume the user info decides whether the
+ * entry form or the already-bound number is shown.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -49,14 +50,19 @@
      * true, so onClick repeats the format check itself.
      */
     private boolean mIsPhoneNumValid;
-    /**
-     * Digit limit for the current country: 11 for the default China entry, and 0 in the foreign
-     * cases, where the field is capped at 15 characters instead.
-     */
-    private int maxPhoneNumLength = 11;
-    private String country = "中国";
-    private String prefixCode = "86";
-    private boolean isChina = true;
+    private static final String STATE_COUNTRY_NAME = "dialing_country_name";
+    private static final String STATE_COUNTRY_PREFIX = "dialing_country_prefix";
+    private static final String STATE_COUNTRY_MAX_LENGTH = "dialing_country_max_length";
+    private static final String STATE_DEVICE_NUMBER_READ = "device_number_read";
+    /**
+     * The country the typed number belongs to; kept across recreation of the screen.
+     */
+    private DialingCountry mCountry = DialingCountry.CHINA;
+    /**
+     * Set once the device has been asked for its number, so that a recreated screen does not
+     * replace the user's country with the one of the device.
+     */
+    private boolean mDeviceNumberRead;
     /**
      * Read from the from_activity extra with default 1, and passed on unchanged to the SMS step.
      */
@@ -96,7 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validation runs on each change against the current maxPhoneNumLength, so
                 // switching country changes which numbers pass.
-                if (StringUtils.isValidPhoneNum(s.toString(), maxPhoneNumLength)) {
+                if (StringUtils.isValidPhoneNum(s.toString(), mCountry.maxPhoneNumLength)) {
                     mIsPhoneNumValid = true;
                     updatePhoneNumHintView(true);
 
@@ -112,6 +118,10 @@
 
             }
         });
+
+        // The framework refills the number field after onCreate, and that text has to meet the
+        // length filter and the digit limit of the restored country.
+        restoreCountry(savedInstanceState);
 
         // Request code 1001 ties this request to the branch in onRequestPermissionsResult; both
         // the granted callback and that branch lead to initPhoneNumber.
@@ -145,10 +155,14 @@
         }
     }
     /**
-     * Reads the number and country from the device; nothing changes when the map or the number is
-     * null.
+     * Reads the number and country from the device, once per screen even if it is recreated; what
+     * the screen shows stays the same when the map or the number is null.
      */
     private void initPhoneNumber() {
+        if (mDeviceNumberRead) {
+            return;
+        }
+        mDeviceNumberRead = true;
         PhoneInfoUtil phoneInfoUtil = new PhoneInfoUtil(this);
         Map<String, String> phoneInfoMap = phoneInfoUtil.getPhoneInfo();
         if (phoneInfoMap != null) {
@@ -161,18 +175,13 @@
                 if (code != null && code.contentEquals("86")) {
                     mEditTextPhoneNum.setText(phoneNum);
                 } else if (code != null && name != null) {
-                    country = name;
-                    prefixCode = code;
-                    isChina = false;
                     // Zero pairs with the 15-character cap, the same rule onActivityResult applies
                     // when the picker returns length 0.
-                    maxPhoneNumLength = 0;
-                    mEditTextPhoneNum.setFilters(new InputFilter[] {  new InputFilter.LengthFilter(15) });
+                    showCountry(new DialingCountry(name, code, 0));
+                    limitPhoneNumInput();
                     // setText runs the text watcher, so the prefilled number is validated and the
                     // button recolored at once.
                     mEditTextPhoneNum.setText(phoneNum);
-                    mTextViewPhonePrefixCode.setText("+" + code);
-                    mTextViewCountry.setText(name);
                 }
             }
         }
@@ -252,18 +261,14 @@
         }
         if (v == mButtonNext) {
             String phoneNum = mEditTextPhoneNum.getText().toString();
-            boolean phoneNumValid = StringUtils.isValidPhoneNum(phoneNum, maxPhoneNumLength);
+            boolean phoneNumValid = StringUtils.isValidPhoneNum(phoneNum, mCountry.maxPhoneNumLength);
             // Both the fresh format check and the flag set by the watcher must hold before moving
             // on.
             if (phoneNumValid && mIsPhoneNumValid) {
-                String phoneNumSend = phoneNum;
-                if (isChina) {
-                    phoneNumSend = phoneNum;
-                }else {
-                    // Non-China numbers carry the calling code without a plus sign, e.g. prefix 44
-                    // and digits 123456 give 44123456; China numbers are sent as typed.
-                    phoneNumSend = prefixCode + phoneNum;
-                }
+                boolean isChina = mCountry.isChina();
+                // Non-China numbers carry the calling code without a plus sign, e.g. prefix 44
+                // and digits 123456 give 44123456; China numbers are sent as typed.
+                String phoneNumSend = isChina ? phoneNum : mCountry.prefixCode + phoneNum;
                 // This screen is finished two seconds after the SMS step is started, not
                 // immediately.
                 new Handler().postDelayed(new Runnable() {
@@ -290,33 +295,90 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying data is applied; resultCode is not checked.
         if(requestCode==1000&&data!=null){
-            country=data.getStringExtra("country");
-            prefixCode=data.getStringExtra("prefixcode");
             String length=data.getStringExtra("length");
-            if(!StringUtils.isEmpty(length)){
-                // The length extra must be a decimal number; other text makes Integer.parseInt
-                // throw NumberFormatException.
-                maxPhoneNumLength=Integer.parseInt(length);
-                if(maxPhoneNumLength==0){
-                    mEditTextPhoneNum.setFilters(new InputFilter[] {  new InputFilter.LengthFilter(15) });
-                }else{
-                    mEditTextPhoneNum.setFilters(new InputFilter[] {  new InputFilter.LengthFilter(maxPhoneNumLength) });
-                }
-
+            boolean hasLength=!StringUtils.isEmpty(length);
+            // Without a length, the limit and the filter of the previous country stay. A length
+            // must be a decimal number; other text makes Integer.parseInt throw
+            // NumberFormatException.
+            int maxLength=hasLength?Integer.parseInt(length):mCountry.maxPhoneNumLength;
+            showCountry(new DialingCountry(data.getStringExtra("country"),
+                    data.getStringExtra("prefixcode"), maxLength));
+            if(hasLength){
+                limitPhoneNumInput();
             }
 
             // Clearing the field drops a number typed for the previous country; the text watcher
             // then hides the hint and greys the button.
             mEditTextPhoneNum.setText("");
-            mTextViewCountry.setText(country);
-            mTextViewPhonePrefixCode.setText("+"+prefixCode);
-            // Only prefix 86 counts as China, which decides whether onClick prepends the code.
-            if(StringUtils.equal("86",prefixCode)){
-                isChina=true;
-            }else {
-                isChina=false;
-            }
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_NUMBER_READ, mDeviceNumberRead);
+        // The untouched default is what a new screen starts with anyway.
+        if (mCountry != DialingCountry.CHINA) {
+            outState.putString(STATE_COUNTRY_NAME, mCountry.name);
+            outState.putString(STATE_COUNTRY_PREFIX, mCountry.prefixCode);
+            outState.putInt(STATE_COUNTRY_MAX_LENGTH, mCountry.maxPhoneNumLength);
+        }
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDeviceNumberRead = savedInstanceState.getBoolean(STATE_DEVICE_NUMBER_READ);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            showCountry(new DialingCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_PREFIX),
+                    savedInstanceState.getInt(STATE_COUNTRY_MAX_LENGTH)));
+            limitPhoneNumInput();
+        }
+    }
+
+    /**
+     * Makes the given country the current one and shows its name and calling code; the number field
+     * and its length filter are left to the caller.
+     */
+    private void showCountry(DialingCountry country) {
+        mCountry = country;
+        mTextViewCountry.setText(country.name);
+        mTextViewPhonePrefixCode.setText("+" + country.prefixCode);
+    }
+
+    /**
+     * Caps the number field at the digit limit of the current country, or at 15 characters when
+     * that limit is 0.
+     */
+    private void limitPhoneNumInput() {
+        int cap = mCountry.maxPhoneNumLength == 0 ? 15 : mCountry.maxPhoneNumLength;
+        mEditTextPhoneNum.setFilters(new InputFilter[] {  new InputFilter.LengthFilter(cap) });
+    }
+
+    /**
+     * A country as this screen needs it: the name shown, the calling code without a plus sign, and
+     * the digit limit for the format check, where 0 stands for no fixed length.
+     */
+    private static class DialingCountry {
+        static final DialingCountry CHINA = new DialingCountry("中国", "86", 11);
+
+        final String name;
+        final String prefixCode;
+        final int maxPhoneNumLength;
+
+        DialingCountry(String name, String prefixCode, int maxPhoneNumLength) {
+            this.name = name;
+            this.prefixCode = prefixCode;
+            this.maxPhoneNumLength = maxPhoneNumLength;
+        }
+
+        /**
+         * Only prefix 86 counts as China, which decides whether onClick prepends the code.
+         */
+        boolean isChina() {
+            return StringUtils.equal("86", prefixCode);
         }
     }
 }
